The large glyph style is the only coloured glyph drawn with no tile behind it, so the icon's green outline sits straight on the wallpaper. On light or busy backgrounds its edge blurs into what is behind it, and nothing separates it. The large glyph should cast a soft translucent shadow down and to the right of its whole outlined silhouette. The shared glyph drawing should be able to add that shadow for any style that asks for it. Every other style, and any caller that does not ask for a shadow, must look exactly as it does now.

Today drawColoredIcon does three things in a fixed order. It lays out contentRect from bounds, the scale and the px/py shifts, and sets contentWidth. Then it fills shape C with glyphColor and fills A and B with baseColor. Last, it switches to STROKE at the current strokeWidth and outlines all three in outlineColor. Nothing is ever drawn behind shape C. Styles that paint a tile first (drawCompactGlyph, drawDualLabelIcon, drawDualLabelBold, drawThinGlyph) still have the tile as a backdrop. drawLargeGlyph says "No tile here": it sets a 2.3% stroke and calls drawColoredIcon directly, so the glyph lands on whatever the launcher shows behind the icon.

The gap is that drawColoredIcon has no way to lift the glyph off an arbitrary background. Because the styles share this one routine, the option belongs there and not in drawLargeGlyph alone. Inside drawColoredIcon, contentRect has been laid out and the shape methods can safely run. Trying to draw a shadow in drawLargeGlyph before the call would use whatever contentRect an earlier call left.

I keep the existing seven-argument drawColoredIcon with the same parameters. Its body becomes a single call to a new ten-argument form that passes a null shadow colour and zero offsets. Every other present caller goes through the old signature unchanged and gets exactly the same drawing. The new form takes shadowColor as hex without the leading '#', like the other colour arguments here, plus shadowDx and shadowDy in canvas units. An eight-digit value carries alpha, which this file already relies on in drawLabeledIcon's "00000000". A null shadowColor skips the shadow entirely. That is the "off" value, so I never depend on an empty string meaning anything.

The shadow is drawn right after contentWidth is set and before the existing fill pass, so every fill and stroke that follows covers it. Only the part that falls outside the glyph stays visible. For the offset, I save the canvas, translate by shadowDx and shadowDy, call drawShapeC, and restore. Translating the canvas moves the whole outline without touching contentRect or contentWidth. The fill and outline passes that follow still need the real layout. The alternative would be to shift contentRect and shift it back, but that edits shared inherited state, and any mistake would misplace the real glyph.

I shadow only shape C. Its Javadoc calls it the large outline behind A and B, and it extends well past contentRect. A and B are painted on top of it and probably lie inside it, so C's silhouette is the glyph's outer shape. Shadowing A and B as well would add two more paths that the visible part of the shadow would probably not change.

The shadow needs to match the outlined glyph, not only its fill. The real outline stroke straddles the edge of shape C, so it reaches half of strokeWidth beyond the fill. I therefore draw the shadow once with Paint.Style.FILL_AND_STROKE and strokeWidth set on the paint. The main pass uses a separate fill and stroke, and I could have copied that. But with a translucent colour, the inner half of the stroke would overlap the fill and draw a darker band just inside the shadow's exposed edge. A single FILL_AND_STROKE draw treats the area as one coverage, so the alpha stays even.

The shadow leaves the paint in FILL_AND_STROKE with the shadow colour. The existing pass starts right after with PaintHelper.setStyleAndColor, which is handed Paint.Style.FILL and the glyph colour, and the outline pass sets its own colour, style and width afterwards. So nothing from the shadow reaches the visible glyph, and the method still leaves the paint in STROKE as its Javadoc says. The stroke width I set is the same strokeWidth the outline pass sets later, so that setting does not leak either. One dependency is not new: like the existing fill, the shadow inherits any shader still on the paint. drawLargeGlyph does not set one, and the class already documents that state carries between calls.

drawLargeGlyph opts in with "59000000", which is black at alpha 0x59 (about 35%). The offset is 1.2% of bounds width to the right and 2% of bounds height down. It is small enough to read as a drop shadow and not a second glyph, and it scales with bounds like every other measurement here. For bounds 0..100, the layout is the same as today: the shape inset is 26.9, contentRect runs from left 18.7 to right 64.9 and from top 30.2 to bottom 76.4, contentWidth is 46.2 and the stroke is 2.3. Today that is all that is drawn. With the option, a 35% black copy of shape C, filled and stroked at 2.3, is painted first at those positions shifted 1.2 right and 2 down. The visible result is a dark rim about 1.2 wide past the right edge and 2 wide under the bottom edge of the green outline.

For drawCompactGlyph at the same bounds, the seven-argument call now becomes the ten-argument call with null. The shadow block is skipped, contentRect is still 24.9..61.9 by 34.8..71.8, and the same fills and strokes are issued in the same order, so the output does not change. The same holds for drawThinGlyph, drawLabeledIcon and the two dual-label styles. I deliberately do not give drawLabeledIcon a shadow. Its fills are fully transparent, so a filled silhouette shadow would show through the glyph as a dark shape and not stay behind the outline.

Edge cases: a non-null colour with zero offsets puts the shadow exactly under the glyph. With opaque fills it is invisible, except for the slight darkening under the antialiased edge. A malformed shadowColor makes Color.parseColor throw, exactly as a malformed glyphColor does today. Negative offsets simply cast the shadow up or left. Because save and restore always pair inside the null check, the canvas matrix on return is what the caller gave. I also fix two comments so they stay true. One is the "Filled pass first" comment, since the fill pass now comes after the shadow. The other is drawShapeC's Javadoc, which now also describes the silhouette the shadow copies. drawLargeGlyph's comment now explains why it wants the shadow.

A test with a recording canvas should pin down several things. The seven-argument call and the ten-argument call with null must produce identical draw operations, in the same order, as before. With a colour, exactly one extra drawPath comes first, inside a balanced save and restore with the given translation. That draw uses FILL_AND_STROKE, the parsed shadow colour and the current strokeWidth. Finally, contentRect and contentWidth after the call must equal the values computed without a shadow.

@@ -189,10 +189,13 @@
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // No tile here; scale 0.269 gives a content width of 46.2% of bounds width with a stroke
-        // of 2.3%.
+        // No tile here, so the glyph sits straight on whatever lies behind the icon; a translucent
+        // black shadow of the outlined silhouette, 1.2% of bounds width right and 2% of height
+        // down, keeps its edge readable on light or busy backgrounds. Scale 0.269 gives a content
+        // width of 46.2% of bounds width with a stroke of 2.3%.
         strokeWidth = bounds.width() * 0.023f;
-        drawColoredIcon(canvas, "000000", "27b447", "f6f3fc", 0.269f, bounds.width() * 0.022f, bounds.height() * 0.017f);
+        drawColoredIcon(canvas, "000000", "27b447", "f6f3fc", 0.269f, bounds.width() * 0.022f, bounds.height() * 0.017f,
+                "59000000", bounds.width() * 0.012f, bounds.height() * 0.02f);
     }
 
     @Override
@@ -369,9 +372,9 @@
     }
 
     /**
-     * Large outline behind A and B in drawColoredIcon. Its control points reach 1.015 content
-     * widths right of centre but only 0.66 left, and rise 0.34 above top, so it extends well past
-     * contentRect.
+     * Large outline behind A and B in drawColoredIcon, and the silhouette its optional shadow
+     * copies. Its control points reach 1.015 content widths right of centre but only 0.66 left,
+     * and rise 0.34 above top, so it extends well past contentRect.
      */
     public final void drawShapeC(Canvas canvas) {
         path.reset();
@@ -402,7 +405,7 @@
      * Lays out contentRect from bounds and scale, then draws all three shapes filled and outlined.
      * Width becomes bounds width times (1 - 2 * scale); px and leftOffset move the rectangle
      * sideways and py and topOffset move it vertically without changing its size. The paint is
-     * left in STROKE style.
+     * left in STROKE style. Draws no shadow.
      */
     public final void drawColoredIcon(
             Canvas canvas,
@@ -412,6 +415,28 @@
             float scale,
             float px,
             float py) {
+        drawColoredIcon(canvas, outlineColor, glyphColor, baseColor, scale, px, py, null, 0.0f, 0.0f);
+    }
+
+    /**
+     * Lays out and draws as above, but when shadowColor is not null first paints shape C, filled
+     * and stroked at the current strokeWidth, in shadowColor and moved shadowDx right and shadowDy
+     * down, so the glyph casts a shadow of its whole outlined silhouette. shadowColor is hex
+     * without the leading '#', like the other colours, and may carry an alpha byte. The shadow is
+     * drawn before every fill, so it shows only where it falls outside the glyph or under a
+     * translucent fill.
+     */
+    public final void drawColoredIcon(
+            Canvas canvas,
+            String outlineColor,
+            String glyphColor,
+            String baseColor,
+            float scale,
+            float px,
+            float py,
+            String shadowColor,
+            float shadowDx,
+            float shadowDy) {
         float shapeInset = bounds.width() * scale;
         float leftOffset = bounds.width() * 0.104f;
         float topOffset = bounds.height() * 0.05f;
@@ -424,7 +449,21 @@
         contentRect.bottom = bounds.bottom - shapeInset + topOffset - py;
         contentWidth = contentRect.width();
 
-        // Filled pass first, then the outline pass over the same shapes
+        // The shadow goes down first so every fill and stroke below covers it. Translating the
+        // canvas moves shape C without touching contentRect, which the later passes still need,
+        // and a single FILL_AND_STROKE draw keeps a translucent colour even where the stroke
+        // overlaps the fill.
+        if (shadowColor != null) {
+            paint.setColor(Color.parseColor("#" + shadowColor));
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            canvas.translate(shadowDx, shadowDy);
+            drawShapeC(canvas);
+            canvas.restore();
+        }
+
+        // Filled pass next, then the outline pass over the same shapes
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", glyphColor);
         drawShapeC(canvas);
 
